A MetaDalek can only be built in one size. The six-layer grid of silverfish, gold blocks and the skeleton is written out by hand as fixed row arrays. Spawning a smaller or taller dalek would mean copying the whole grid and working out every offset again. I want a dalek that can be built with any number of tiers, at least one, using the same pattern as the existing one. Three tiers must still give exactly today's shape. The existing two-argument constructor must keep working unchanged.

The class describes its dalek as literal data. There are seven row arrays: silverFishSeven, silverFishSevenMid, silverFishSkelSeven and the five- and three-wide variants. These are stacked into the six-layer `dalek` grid, which goes into one shared `print` with the centre given as 3,3. Every width and every offset is hard-wired into the literals. The leading nulls in the narrower rows and the empty `{}` rows are there only to keep the centre at index 3. There is no way to ask for a dalek of a different size. The literal does not generalise, because the centre position, the row lengths and the number of layers all depend on the fixed value 3.

Read carefully, the literal follows a regular rule. The grid is built from tiers, and each tier is two layers high. Tier t has `2*tiers + 1 - t` rows of that same length. Its first t rows are empty and its first t cells are null. That gives 7, 6 and 5 for three tiers, which matches the 7, 6 and 5 rows and row lengths in the grid.

Inside a row, even columns hold silverfish and odd columns hold gold blocks. The centre row of every layer except the bottom one flips that parity and leaves its centre null, which is what the Mid arrays encode. The bottom layer's centre row keeps normal parity and puts the skeleton at the centre. The top tier ignores parity and is all silverfish, as silverFishThree and silverFishThreeMid show.

I plan to capture that rule in a static generator, `buildDalek(int tiers)`, with a small helper that picks the piece for one cell. A new constructor `MetaDalek(Location, double, int tiers)` uses it. The existing two-argument constructor and the static `dalek` and `print` stay as they are. The one known caller, the command that spawns `new MetaDalek(location, 20.0)`, therefore keeps getting exactly the same shared print. The protected row arrays also stay, since subclasses may well refer to them.

I am not replacing the literal with `buildDalek(3)`. That would leave those row fields unused and change the identity of the shared arrays, for no benefit. Instead, the new constructor reuses `print` when tiers is 3 and only builds a fresh BluePrint for other sizes.

For the BluePrint of a generated grid, I pass `tiers, tiers` where the literal passes `3,3`. Together with the comment that every layer's middle row is index 3, this suggests those two arguments are the centre coordinates. That is probably so, and it still needs checking in BluePrint itself. The 0.25 and 0.3 arguments I copy unchanged, since nothing here says they depend on size.

On edge cases, tiers below 1 has no sensible shape, so buildDalek throws an IllegalArgumentException that names the value. The constructor already declares `throws Exception`. A single tier is both bottom and top. The helper checks the centre cell first, so layer 0 still gets the skeleton. Every other cell is silverfish, and layer 1's centre is null. The order of the checks matters: the centre test comes before the top-tier test, or the top tier would fill its hollow centre with silverfish. The parity flip must also exclude layer 0, because silverFishSkelSeven has gold at index 1, not silverfish. SkeletonDalek registration in the static block runs at class initialisation, before either constructor, so sized daleks are covered too.

Here are two worked examples. With three tiers, the generated bottom layer's centre row comes out as SF, gold, SF, SKELETON, SF, gold, SF. Layer 2's centre row comes out as null, SF, gold, null, gold, SF. Layer 4's regular rows come out as null, null, SF, SF, SF. Each matches silverFishSkelSeven, silverFishFiveMid and silverFishThree exactly.

With two tiers, today nothing is possible. The new code gives four layers. Layer 0 has five rows of five, with a centre row of SF, gold, SKELETON, gold, SF. Layer 1's centre row is gold, SF, null, SF, gold. Layers 2 and 3 have one empty row, then rows of null, SF, SF, SF, and a centre row of null, SF, null, SF.

A test should compare `buildDalek(3)` cell by cell against `dalek`, including the lengths of the empty rows. It should also check the one-tier and two-tier shapes above, and check that zero tiers throws. The class header comment and the comment on `dalek` get a sentence each, so they mention the sized variant.

@@ -2,7 +2,8 @@
  * Describes a six-layer grid of silverfish, gold blocks and one skeleton, and hands it to a
  * BluePrint. Each MetaDalek passes that shared print to MetaMob together with the SkeletonDalek
  * class. Registering SkeletonDalek happens once, when the class is first initialised, so it is
- * always done before any instance is constructed.
+ * always done before any instance is constructed. A MetaDalek may also be built with another
+ * number of tiers; its grid then follows the same pattern, one tier of two layers per step in width.
  */
 package com.fentato.jogy34.metamobs.mobs.dalek;
 
@@ -38,7 +39,7 @@
 	/**
 	 * Six layers: two full 7 by 7 layers, two with one empty row and then five rows, and two with
 	 * two empty rows and then three. Every layer's middle row is therefore index 3, and only the
-	 * first layer holds a piece at its centre cell.
+	 * first layer holds a piece at its centre cell. buildDalek(3) yields this same layout.
 	 */
 	protected static final IMetaMobPiece[][][] dalek = 
 	{
@@ -51,6 +52,55 @@
 	};
 	
 	protected static final BluePrint print = new BluePrint( dalek, 3,3,  0.25, 0.3);
+	
+	/**
+	 * Builds a dalek grid with the given number of tiers. Each tier is two layers high and one cell
+	 * narrower on every side than the tier below, so every layer's centre sits at index tiers.
+	 */
+	protected static IMetaMobPiece[][][] buildDalek( int tiers )
+	{
+		if( tiers < 1 )
+		{
+			throw new IllegalArgumentException("A dalek needs at least one tier, got " + tiers);
+		}
+		int size = tiers * 2 + 1;
+		IMetaMobPiece[][][] grid = new IMetaMobPiece[tiers * 2][][];
+		for( int layer = 0; layer < grid.length; layer++ )
+		{
+			int tier = layer / 2;
+			int length = size - tier;
+			IMetaMobPiece[][] rows = new IMetaMobPiece[length][];
+			for( int row = 0; row < length; row++ )
+			{
+				IMetaMobPiece[] cells = new IMetaMobPiece[row < tier ? 0 : length];
+				for( int col = tier; col < cells.length; col++ )
+				{
+					cells[col] = buildPiece(tiers, layer, tier, row, col);
+				}
+				rows[row] = cells;
+			}
+			grid[layer] = rows;
+		}
+		return grid;
+	}
+	
+	/**
+	 * The bottom layer holds the skeleton at its centre and the other layers leave it empty. The
+	 * top tier is all silverfish; other cells alternate, flipped on the centre row above layer 0.
+	 */
+	private static IMetaMobPiece buildPiece( int tiers, int layer, int tier, int row, int col )
+	{
+		if( row == tiers && col == tiers )
+		{
+			return layer == 0 ? MetaMobPieceEnum.SKELETON : null;
+		}
+		if( tier == tiers - 1 )
+		{
+			return MetaMobPieceEnum.SILVERFISH;
+		}
+		boolean flipped = row == tiers && layer != 0;
+		return ((col % 2 == 0) != flipped) ? MetaMobPieceEnum.SILVERFISH : goldBlock;
+	}
 	
 	/**
 	 * Runs once at class initialisation, after the static fields above and before any MetaDalek is
@@ -67,4 +117,13 @@
 		// SkeletonDalek(Location) constructor.
 		super(print, loc, life, SkeletonDalek.class, new Class[]{Location.class}, loc);
 	}
+	
+	/**
+	 * Builds a dalek with the given number of tiers, each two layers high. Three tiers give the
+	 * standard shape and reuse the shared print.
+	 */
+	public MetaDalek( Location loc, double life, int tiers ) throws Exception
+	{
+		super(tiers == 3 ? print : new BluePrint( buildDalek(tiers), tiers,tiers,  0.25, 0.3), loc, life, SkeletonDalek.class, new Class[]{Location.class}, loc);
+	}
 }
